An identify result for a layer with sublayers only answers for that layer's own popups. When the hits all belong to sublayers, the parent reports a count of zero and calls itself empty, although there is something to show. Anyone who wants the full picture has to walk the sublayers by hand at every level. Let a layer result also give, for itself and everything beneath it, the full list of popups in a predictable order, their total number, and whether there are none at all. The existing popup list, count and empty check must keep their present meaning.

The numbers this class reports stop at one level. `count` returns `this.getPopups().size()` and `isEmpty` returns `this.getPopups().isEmpty()`, and neither looks at the sublayer results. For a plain feature layer that is the whole truth. For a layer that mostly groups others, the popups probably sit on the sublayers, so the parent can say it is empty while its children hold hits. `getSublayers` does expose those children, but each one is again a result that speaks only for itself, so a caller has to recurse to learn anything about the tree.

The smallest move would be to make `count` and `isEmpty` recursive. I don't want that. Both are overrides, so code working through the `IdentifyResult` interface may rely on `count` matching the size of `getPopups`, and a screen that lists a layer and then its sublayers would probably start counting the same popup twice. The two meanings are both useful, so I keep the existing methods as they are and put the tree-wide answers beside them under separate names: `getAllPopups`, `countAll` and `isEmptyWithSublayers`. They go on this class and not on the interface, because only this class has a wrapped `IdentifyLayerResult` to descend into, and other implementers, if there are any, should not be forced to answer.

For the walk itself I could start from `getSublayers`, but that produces `SublayerIdentifyResult` items pairing a `LayerContent` with a wrapper, and I would have to unpack each pair to reach the wrapper again. The layer content plays no part in a popup total. Going to `this.layerResult.getSublayerResults()` directly is shorter: wrap each sublayer result in a `LayerIdentifyResult` and ask it the same question. The recursion then needs no helper, and each level reads its popups through `getPopups` like the root does. I keep the `Intrinsics.checkNotNullExpressionValue` check on the sublayer list.

Take a parent with no popups of its own and two sublayers holding two popups and one popup. Today `count` gives 0 and `isEmpty` gives true on the parent, and they still will. With the new methods `getAllPopups` returns the three popups, `countAll` gives 3 and `isEmptyWithSublayers` gives false.

Order matters as soon as someone shows the list, so I want it fixed and documented: a layer's own popups first, then each sublayer's complete set in the order the sublayer results arrive. With a parent holding P, a first sublayer holding A1 with a nested sublayer holding A2, and a second sublayer holding B1, the list is P, A1, A2, B1. At present `getPopups` on that parent gives only P and `count` gives 1; the new total is 4. Depth first keeps a sublayer's popups next to those of its own children, which a breadth-first walk would split up.

The `popups` field is public and can be reassigned, and its comment says which methods follow it. The new methods begin with `getPopups` on the root, so the root's own share follows a reassignment too, and that comment has to grow to say so. The sublayers behave differently: each call wraps them afresh, so assigning `popups` on a wrapper obtained earlier from `getSublayers` will not show up in the parent's totals. That fits the fresh-wrapper behaviour the header comment already describes, but it is easy to trip over, so I state it on `getAllPopups`.

`getAllPopups` always copies into a new list. Returning the stored list when there are no sublayers would save a copy, but then a caller sorting the result would sometimes reorder the layer's own popups and sometimes not. `countAll` simply takes the size of that list, which guarantees the two agree; identify results are probably small enough that the copy is of no concern. The empty check is written separately because it can stop at the first popup it meets, without collecting anything.

Nothing changes for existing callers. The layer code builds these objects through a constructor reference, and `SublayerIdentifyResult` takes a `LayerIdentifyResult` in its constructor; both keep working, since the additions are only methods. The header comment should also mention the split between the one-level and the tree-wide methods, because the similar names invite mixing them up.

A test should pin down the parent with no popups and populated sublayers, checking old and new answers side by side, and the nested case for exact order. It should also cover a tree with no popups anywhere, where the total is 0 and the tree-wide empty check is true, and confirm that changing the returned list leaves `getPopups` alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a layer identify result to IdentifyResult. Popups are captured once at construction,
  * while getSublayers builds a new list on every call, wrapping each sublayer result in its own
- * LayerIdentifyResult that can itself be asked for sublayers.
+ * LayerIdentifyResult that can itself be asked for sublayers. getPopups, count and isEmpty speak
+ * for this layer only; getAllPopups, countAll and isEmptyWithSublayers also cover every sublayer
+ * below it.
  */
 package app.identify2;
 
@@ -24,7 +26,8 @@
 
   public final IdentifyLayerResult layerResult;
   /**
-   * Public and non-final, so reassigning it changes what getPopups, count and isEmpty report.
+   * Public and non-final, so reassigning it changes what getPopups, count and isEmpty report, as
+   * well as this layer's own share of getAllPopups, countAll and isEmptyWithSublayers.
    */
   public List<Popup> popups;
 
@@ -66,13 +69,58 @@
     return collection;
   }
 
+  /**
+   * Returns this layer's own popups, followed by all popups of each sublayer in turn, depth first.
+   * The list is new on every call. Sublayers are wrapped afresh, so popups reassigned on a result
+   * taken from getSublayers are not seen here.
+   */
+  public final List<Popup> getAllPopups() {
+    ArrayList<Popup> allPopups = new ArrayList<>(this.getPopups());
+    List<IdentifyLayerResult> sublayerResults = this.layerResult.getSublayerResults();
+    Intrinsics.checkNotNullExpressionValue(sublayerResults, "result.sublayerResults");
+
+    for(IdentifyLayerResult sublayerResult : sublayerResults) {
+      allPopups.addAll(new LayerIdentifyResult(sublayerResult).getAllPopups());
+    }
+
+    return allPopups;
+  }
+
   @Override
   public final int count() {
     return this.getPopups().size();
+  }
+
+  /**
+   * Returns the number of popups in this layer and every sublayer below it.
+   */
+  public final int countAll() {
+    return this.getAllPopups().size();
   }
 
   @Override
   public final boolean isEmpty() {
     return this.getPopups().isEmpty();
   }
+
+  /**
+   * Returns true only if neither this layer nor any sublayer below it has a popup.
+   */
+  public final boolean isEmptyWithSublayers() {
+    if(!this.isEmpty()) {
+      return false;
+    }
+
+    List<IdentifyLayerResult> sublayerResults = this.layerResult.getSublayerResults();
+    Intrinsics.checkNotNullExpressionValue(sublayerResults, "result.sublayerResults");
+
+    // Stops at the first popup found instead of collecting them all.
+    for(IdentifyLayerResult sublayerResult : sublayerResults) {
+      if(!new LayerIdentifyResult(sublayerResult).isEmptyWithSublayers()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
